When this lambda is invoked with a composer and a changed value, the changed value is unboxed and then thrown away. Only the flags captured at construction, with bit 0 set, reach the render function. A call site that knows at invoke time that something upstream changed has no way to pass that on, so the render function may skip work it should redo. Callers should be able to opt in, at construction, to having the invoke-time changed value combined with the captured flags. Existing constructions must behave exactly as they do now.

Today `invoke` reads `this.changedBits` into `bits`. In each branch of the switch it unboxes `changed` with `((Number) changed).intValue()` and ignores the result. It then passes `CoroutineBuilders.updateChangedFlags(bits | 1)` to either `RangeHelpers.render` or `ContentComposables.render`. Its own comment says this outright: the changed argument is unboxed but not used. The information a caller supplies at the moment of invocation is lost. The only flags that reach the render function are the ones frozen when the lambda was built.

That is a real gap for a recompose-style callback. `changedBits` describes what was known when the lambda was created. The `changed` argument describes what the invoker knows now. For some call sites the second matters, and there is no way to use it short of building a new lambda for every call.

I want this to be opt-in. Merging unconditionally would change the flags every existing caller gets whenever a nonzero `changed` is passed, and those callers must keep getting what they get today. So I keep the six-argument constructor with its exact signature and make it delegate with the option off. A seven-argument constructor takes a trailing boolean `mergeCallerChanged`, stored in a new public final field next to the others. The field is public and final to match the style of `switchIndex`, `changedBits` and the rest.

I could instead add the merge inside each branch, right where the unboxed value is currently discarded. But the unboxing and the flag computation are the same in both branches. So I move the unboxing once, ahead of the switch, right after `bits` is read. When the option is set, the value is OR-ed into `bits`. Each branch then keeps its `updateChangedFlags(bits | 1)` call unchanged. This removes the duplicated dead unboxing and keeps both render paths symmetrical. Neither branch can forget the merge.

Moving the unboxing earlier does not change failure behaviour. The `(Number)` cast was already the first thing each branch did, before the casts of `snackbarHostState`, `getOffset`, `actionLabel` and `body`. A non-Number `changed` still throws ClassCastException before any argument cast is attempted, as before. A mismatched `switchIndex` still fails at the per-branch casts, in the same order.

An example makes the difference concrete. Take a lambda built with `changedBits` 4 and invoked with `changed` 2. With the six-argument constructor, `bits` stays 4 and the render function receives `updateChangedFlags(5)`, which is what it receives today. With the new constructor and the option set, `bits` becomes 4 | 2 = 6, and the render function receives `updateChangedFlags(7)`. With a `changed` of 0, both forms give `updateChangedFlags(5)`. The same holds for either `switchIndex`, since the merged `bits` feeds both branches.

Some comments have to change with the code. The Javadoc on `changedBits` says these flags are passed back after bit 0 is set. It needs to mention that the caller's value may be OR-ed in as well. The Javadoc on `invoke` says the changed argument is not used, which becomes conditionally false, so I rewrite it to describe both modes. The comment about arity 2 moves with `super(2)` into the new constructor, where it still holds. Nothing outside this class has to change, because the old constructor signature and all existing fields stay.

A test should pin down four things. First, the six-argument constructor ignores `changed`: invoking with 2 on a lambda holding 4 yields flags derived from 5. Second, the seven-argument constructor with `true` yields flags derived from 7 in both the index-0 and the default branch. Third, passing `false` explicitly behaves exactly like the old constructor. Fourth, a non-Number `changed` still raises ClassCastException in either mode, before any render function is reached.

@@ -19,12 +19,26 @@
     public final Function content;
     /**
      * These flags are passed back to the render function after bit 0 is set and the result goes
-     * through CoroutineBuilders.updateChangedFlags.
+     * through CoroutineBuilders.updateChangedFlags. When mergeCallerChanged is true, the changed
+     * value given to invoke is OR-ed in first.
      */
     public final int changedBits;
+    /**
+     * Whether invoke combines the caller's changed value with changedBits instead of ignoring it.
+     */
+    public final boolean mergeCallerChanged;
 
     public ParamsInvokeLambda(Object arg0, Object arg1, Object arg2, Function content,
                               int changedBits, int switchIndex) {
+        this(arg0, arg1, arg2, content, changedBits, switchIndex, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when mergeCallerChanged is true the changed value
+     * handed to invoke is OR-ed into changedBits before the render function is called.
+     */
+    public ParamsInvokeLambda(Object arg0, Object arg1, Object arg2, Function content,
+                              int changedBits, int switchIndex, boolean mergeCallerChanged) {
         // Arity 2 matches Function2, whose two arguments are the composer and the changed value.
         super(2);
         this.switchIndex = switchIndex;
@@ -33,17 +47,23 @@
         this.arg2 = arg2;
         this.content = content;
         this.changedBits = changedBits;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     /**
-     * The changed argument is unboxed but not used; the stored changedBits with bit 0 set are
-     * passed on instead.
+     * The changed argument is always unboxed. By default it is not used and the stored changedBits
+     * with bit 0 set are passed on; when mergeCallerChanged is true it is OR-ed into those bits.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit result = Unit.INSTANCE;
         int switchIndex = this.switchIndex;
         int bits = this.changedBits;
+        // Unboxed before any argument cast, so a non-Number changed fails first in either branch.
+        int callerChanged = ((Number) changed).intValue();
+        if (this.mergeCallerChanged) {
+            bits |= callerChanged;
+        }
         Function body = this.content;
         Object actionLabel = this.arg2;
         Object getOffset = this.arg1;
@@ -54,7 +74,6 @@
         // stored arguments are cast per branch and must match those types.
         switch (switchIndex) {
             case 0: {
-                ((Number) changed).intValue();
                 GradientData pt = (GradientData) snackbarHostState;
                 SnackbarHostState rect = (SnackbarHostState) getOffset;
                 RangeHelpers.render(pt, rect, (ModifierState) actionLabel, (ContentLambda) body, (Composer) composer,
@@ -62,7 +81,6 @@
                 return result;
             }
             default: {
-                ((Number) changed).intValue();
                 ContentState pt = (ContentState) snackbarHostState;
                 ContentStyle rect = (ContentStyle) getOffset;
                 ContentComposables.render(pt, rect, (ContentOptions) actionLabel, (ContentBlock) body, (Composer) composer,
